Most callbacks hand back a bare int, and several groups reuse the same numbers. When an app logs what the connect callback delivered, it sees "3" or "8" and has to look up the constant table by hand. A generic reverse lookup cannot help, because 0 and 1 each stand for several constants. Please provide readable names for codes, one lookup per group: Bluetooth availability, device support, connection status, realtime start/stop failures, and the device rejection codes. A value outside the group must come back clearly marked as unknown rather than mislabelled. The numeric values and the long communicate-failure range stay as they are.

The interface holds only int and String constants, and its class comment already names the central difficulty: a number means something only together with the callback that delivered it. NO_BLUETOOTH, NOT_SUPPORTED_DEVICE and COMMUNICATE_DISCONNECT_FAIL are all 0. COMMUNICATE_START_REALTIME_FAIL and COMMUNICATE_STOP_REALTIME_FAIL are 1 and 2, the same values as COMMUNICATE_PRODUCT_ID_FAIL and COMMUNICATE_DEVICE_VERSION_FAIL. Nothing in the interface turns a value back into a name. Anyone who wants a readable log line from a callback has to write that mapping again, and will probably get it wrong for the values that overlap.

Some of the program already passes these values through callbacks. The example device reports ValberiaSdkProfile.STATE_CONNECTED and STATE_DISCONNECTED through onConnectStatus, and the listener compares the int with STATE_CONNECTED. Logging that status today prints 3 or 2, which is what prompted me to look at this.

The obvious shortcut is one lookup that takes any int and returns "the" constant name, perhaps by reflecting over the fields. It fails on this interface for the reason the comments give. Asking for 1 would find BLUETOOTH_CLOSE, NO_SUPPORTED_BLUETOOTH_TYPE, COMMUNICATE_PRODUCT_ID_FAIL, both storage-mode constants and COMMUNICATE_START_REALTIME_FAIL, and any choice among them would be a guess. So the lookup has to be scoped to one group, the same way the meaning is scoped to one callback. I add one static method per group, and each switches only over that group's own constants.

I also considered moving the groups into enums. That would change what callbacks carry and what callers compare against. The listener in the example tests status == ValberiaSdkProfile.STATE_CONNECTED, and that has to keep compiling and keep meaning the same thing. Static methods on the interface leave every constant and its value untouched. Callers already use lambdas, so the code is probably built for Java 8 or later, where static interface methods are allowed. Static interface methods are not inherited by implementing classes, so any class that implements ValberiaSdkProfile to reach the constants gains no member that could clash. Callers reach the methods through the interface name, just as they reach the constants now.

The groups I cover are the ones whose members have distinct values: NO_BLUETOOTH and BLUETOOTH_CLOSE, NOT_SUPPORTED_DEVICE and NO_SUPPORTED_BLUETOOTH_TYPE, the nine connection states from STATE_DISCONNECTED to DEVICE_CONNECTED_SUCCESS, the two realtime failures, and COMMUNICATE_COMMAND_NO_SUPPORT, DEVICE_OPERATION_NO_SUPPORT and DEVICE_CHECK_FAIL. Inside each group every case label is a different compile-time constant, so each switch compiles. The connection states are 2 through 10 without repeats, and the rejection codes are 0xf0, 0x100 and 0x101.

The storage-mode pair stays out on purpose. COMMUNICATE_SET_STORAGE_MODE and COMMUNICATE_GET_STORAGE_MODE are both 1, and the comment above them already says they cannot be told apart by value. A switch over both would not even compile, and picking one name would mislead. I also leave the communicate failures from 0x00 to 0x29 alone in this round. They form one long table, and the task is limited to the short groups. The group-per-method shape leaves room for that table later.

For a value outside the group, each method returns "UNKNOWN(" followed by the decimal value and ")". I prefer that to null, because the obvious use is string concatenation in a log line, where null would print as "null" and lose the number. I also prefer it to an exception, because a device might send a code the SDK does not know yet, and a logging helper should never be what crashes. The decimal form follows from plain int concatenation, so 0x100 outside its group would read UNKNOWN(256). That case can arise, because 0x100 is only in the rejection group.

Two examples. Today, logging the status from onConnectStatus(ValberiaSdkProfile.STATE_CONNECTED) gives 3. With the new lines, connectStatusName(3) gives "STATE_CONNECTED", connectStatusName(8) gives "STATE_ABNORMAL_DISCONNECTED", and connectStatusName(1) gives "UNKNOWN(1)". A 1 from the connect callback is not a connection state, and it must not be passed off as BLUETOOTH_CLOSE. Likewise realtimeFailName(1) gives "COMMUNICATE_START_REALTIME_FAIL", while bluetoothStateName(1) gives "BLUETOOTH_CLOSE". The same number gets two different names, chosen by the group the caller names, which is exactly the rule the class comment states.

The names returned are the constant identifiers spelled exactly as declared, typos included, so a developer can search for them. None of the current groups contains a misspelled identifier, but the rule matters if the communicate failures follow later.

Some comments need updating. The class comment explains the overlap, and it should now also say that each name method covers one group and what an out-of-group value gives. The comment over the connection states says they run from 2 to 10, and I add that connectStatusName covers them. The comment over the rejection codes stays true as it stands, since the values do not change. SDK_VERSION and getSdkVersion are untouched.

The method names follow the constant groups: bluetoothStateName, deviceSupportName, connectStatusName, realtimeFailName and commandRejectionName. I write them public static with multi-line javadoc, matching the explicit public modifiers and comment style already used for the fields.

A test should check that every constant in each covered group maps to its own identifier, and that the neighbours just outside each range come back as unknown: 1 and 11 for the connection states, 2 for the Bluetooth and support groups, 0 and 3 for realtime, 0xef and 0x102 for rejections. It should also pin the overlap rule directly by asserting that bluetoothStateName(1), deviceSupportName(1) and realtimeFailName(1) return three different strings. Finally, it should confirm that the existing connect callback comparison still sees STATE_CONNECTED as 3.

@@ -4,17 +4,49 @@
  * Several groups reuse the same numbers, so a code only means something together with the callback
  * that delivered it. For example, NO_BLUETOOTH, NOT_SUPPORTED_DEVICE and
  * COMMUNICATE_DISCONNECT_FAIL are all 0.
+ * <p>
+ * The name methods below therefore each cover one group only; a value outside that group gives
+ * "UNKNOWN(" followed by the value and ")".
  */
 public interface ValberiaSdkProfile {
 
     public final static int NO_BLUETOOTH = 0;
     public final static int BLUETOOTH_CLOSE = 1;
 
+    /**
+     * Returns the constant name of a Bluetooth availability code, NO_BLUETOOTH or BLUETOOTH_CLOSE.
+     */
+    public static String bluetoothStateName(int code) {
+        switch (code) {
+            case NO_BLUETOOTH:
+                return "NO_BLUETOOTH";
+            case BLUETOOTH_CLOSE:
+                return "BLUETOOTH_CLOSE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public final static int NOT_SUPPORTED_DEVICE = 0;
     public final static int NO_SUPPORTED_BLUETOOTH_TYPE = 1;
 
     /**
+     * Returns the constant name of a device support code, NOT_SUPPORTED_DEVICE or NO_SUPPORTED_BLUETOOTH_TYPE.
+     */
+    public static String deviceSupportName(int code) {
+        switch (code) {
+            case NOT_SUPPORTED_DEVICE:
+                return "NOT_SUPPORTED_DEVICE";
+            case NO_SUPPORTED_BLUETOOTH_TYPE:
+                return "NO_SUPPORTED_BLUETOOTH_TYPE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Connection states run from 2 to 10, above the 0 and 1 used by the two groups before them.
+     * connectStatusName turns any of them into its constant name.
      */
     public final static int STATE_DISCONNECTED = 2;
     public final static int STATE_CONNECTED = 3;
@@ -26,6 +58,34 @@
 
     public final static int DEVICE_CONNECTING = 9;
     public final static int DEVICE_CONNECTED_SUCCESS = 10;
+
+    /**
+     * Returns the constant name of a connection state, STATE_DISCONNECTED to DEVICE_CONNECTED_SUCCESS.
+     */
+    public static String connectStatusName(int code) {
+        switch (code) {
+            case STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case SERVICE_FOUND:
+                return "SERVICE_FOUND";
+            case NO_SERVICE_FOUND:
+                return "NO_SERVICE_FOUND";
+            case NOTIFY_SUCCESS:
+                return "NOTIFY_SUCCESS";
+            case NOTIFY_FAILED:
+                return "NOTIFY_FAILED";
+            case STATE_ABNORMAL_DISCONNECTED:
+                return "STATE_ABNORMAL_DISCONNECTED";
+            case DEVICE_CONNECTING:
+                return "DEVICE_CONNECTING";
+            case DEVICE_CONNECTED_SUCCESS:
+                return "DEVICE_CONNECTED_SUCCESS";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * Communicate failures take every value from 0x00 to 0x29 with no gaps.
@@ -100,11 +160,42 @@
     public final static int COMMUNICATE_STOP_REALTIME_FAIL = 2;
 
     /**
+     * Returns the constant name of a realtime failure, COMMUNICATE_START_REALTIME_FAIL or COMMUNICATE_STOP_REALTIME_FAIL.
+     */
+    public static String realtimeFailName(int code) {
+        switch (code) {
+            case COMMUNICATE_START_REALTIME_FAIL:
+                return "COMMUNICATE_START_REALTIME_FAIL";
+            case COMMUNICATE_STOP_REALTIME_FAIL:
+                return "COMMUNICATE_STOP_REALTIME_FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * 0xf0 lies above the 0x00 to 0x29 failure range; 0x100 and 0x101 do not fit in one byte.
      */
     public final static int COMMUNICATE_COMMAND_NO_SUPPORT = 0xf0;
     public final static int DEVICE_OPERATION_NO_SUPPORT = 0x100;
     public final static int DEVICE_CHECK_FAIL = 0X101;
 
+    /**
+     * Returns the constant name of a device rejection, COMMUNICATE_COMMAND_NO_SUPPORT,
+     * DEVICE_OPERATION_NO_SUPPORT or DEVICE_CHECK_FAIL.
+     */
+    public static String commandRejectionName(int code) {
+        switch (code) {
+            case COMMUNICATE_COMMAND_NO_SUPPORT:
+                return "COMMUNICATE_COMMAND_NO_SUPPORT";
+            case DEVICE_OPERATION_NO_SUPPORT:
+                return "DEVICE_OPERATION_NO_SUPPORT";
+            case DEVICE_CHECK_FAIL:
+                return "DEVICE_CHECK_FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 }
